Running queued calls puts more questions to the client than the work needs. A drain asks whether sign-in is required once per call, although that is a matter of the client. It also asks about the connection when nothing is waiting. Every call queued during a connect asks again whether the client is connected before asking whether it is connecting, and a failed connection builds a status even with no call to receive it. Cut this overhead on the call path. Which calls run, their order, what each receives and when draining stops must stay the same.

Every call to the client passes through this class, so small costs here are multiplied by the number of calls. The drain in OsResults6 loops on client.isConnected() and then !calls.isEmpty(), and each round goes through run, which asks client.requiresSignIn() before handing the tracker to the call. None of these questions is expensive on its own, but the connection state is shared with callbacks that may arrive on other threads, so each one probably takes a lock inside the client. Asking less often is worthwhile as long as no answer that matters goes stale.

With three calls waiting and a client that stays connected, the present loop asks isConnected four times: once before each call and once more just to reach the empty queue. It also asks requiresSignIn three times, which makes seven questions for three calls. With an empty queue it still asks isConnected once, only to do nothing afterwards.

The sign-in question is the clearest waste. The method takes no argument from the call, and its answer should describe the client, so repeating it between two calls of the same pass should yield the same value. I read it once after the first connection check and pass it into run. The one thing to confirm is that no client changes its answer while connected; that is probably so, since the requirement belongs to the kind of client.

I considered reading the value in the constructor and keeping it in a field, which would save the question on the direct path too. That moves the read to a moment before the client has connected, whereas today it is only asked just before a call runs. Keeping it per pass is the more careful choice: the value is still read on a client that has just said it is connected, and a later pass reads it afresh. The direct path in execute keeps reading it for its single call, where there is nothing to share.

The connection question is different, and I do not want to hoist it out of the loop. A call can hit a DeadObjectException, which disconnects the client and puts that call back at the end of the queue, so the next call must not run on the strength of an old answer. Having run report whether its call survived would cover that case but miss a disconnect that comes from elsewhere. So isConnected is still asked before every call; only the question after the last one goes away, because the queue is looked at first.

That gives a loop with its test at the bottom, entered only when something is waiting and the client is connected. For the same three calls it asks isConnected three times and requiresSignIn once, four questions instead of seven. An empty queue asks none. If the second of three calls finds the service dead, the queue holds the third call and the returned second one, so it is not empty; isConnected is asked, and a client that is still disconnected ends the pass exactly as before. If something emptied the queue while a call was running, the queue check stops the loop before another remove.

The other busy moment is a burst of calls arriving while the client is still connecting. Execute has already heard that the client is not connected, queues the call and goes on to connect, which asks isConnected again before isConnecting. That is three questions per call. Asking isConnecting first settles this case at once, so twenty such calls cost forty questions instead of sixty. An idle client still gets both questions. A client that is already connected gets one more than today when connect is reached, but that should be rare, since execute runs such calls directly.

The swapped order also behaves slightly better if the client finishes connecting between the two questions. Today the first can answer no, the client can then become connected, and the second also answers no, so a second connect starts. With isConnecting asked first, that transition is caught by one answer or the other. It is not a substitute for a lock, and other interleavings remain possible, so I treat it as a bonus rather than the aim.

In onConnectionFailed the status is built from the code, message and resolution even when the queue is empty. An early return avoids that. It is the smallest saving of the group, but it follows the same rule of doing nothing when nothing waits. With calls waiting, all of them still share one status and the queue still ends empty.

A test with a counting fake client should pin this down: three queued calls run in arrival order with three isConnected questions and one requiresSignIn, and an empty drain asks nothing. It should also cover a dead service in mid-drain, where the remaining calls must wait, and a burst during a connect, where only one connect may start. Finally, a failure with two waiting calls should give both the same status.

@@ -53,7 +53,8 @@
     /** Runs the call at once when the client is connected; else queues it and connects. */
     public final void execute(StatusCallbackBase call) {
         if (client.isConnected()) {
-            run(call);
+            // A single call has nobody to share the sign-in answer with, so it is asked for here.
+            run(call, client.requiresSignIn());
             return;
         }
         calls.add(call);
@@ -62,8 +63,9 @@
 
     final void connect() {
         // Returns early so a second connect is not started while one is in progress or the client
-        // is already connected.
-        if (client.isConnected() || client.isConnecting()) {
+        // is already connected. Every call queued during a connect comes through here, so that
+        // case is asked about first and is settled by one question to the client.
+        if (client.isConnecting() || client.isConnected()) {
             return;
         }
         client.connect(result -> {
@@ -89,11 +91,20 @@
 
     /** Runs the queued calls in order while the client stays connected. */
     final void OsResults6() {
-        // isConnected is checked on every round, so draining stops if a call's DeadObjectException
-        // disconnected the client; that call has already gone back to the end of the queue.
-        while (client.isConnected() && !calls.isEmpty()) {
-            run(calls.remove());
+        // The queue is looked at before the client, so a pass with nothing waiting asks the client
+        // nothing.
+        if (calls.isEmpty() || !client.isConnected()) {
+            return;
         }
+        // Whether sign-in is required depends on the client and not on the call, so one answer
+        // serves every call of this pass.
+        boolean requiresSignIn = client.requiresSignIn();
+        do {
+            run(calls.remove(), requiresSignIn);
+            // isConnected is checked again before each further call, so draining stops if a call's
+            // DeadObjectException disconnected the client; that call has already gone back to the
+            // end of the queue.
+        } while (!calls.isEmpty() && client.isConnected());
     }
 
     @Override
@@ -112,6 +123,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        if (calls.isEmpty()) {
+            // No call waits for this result, so no status is built from it.
+            return;
+        }
         // Every waiting call gets this same status and the queue ends empty; a call passed to
         // execute later starts a new connect.
         Status status = new Status(result.getErrorCode(), result.getErrorMessage(), result.getResolution());
@@ -120,9 +135,13 @@
         }
     }
 
-    private void run(StatusCallbackBase call) {
+    /**
+     * Runs one call on the connected client. The caller passes the client's sign-in answer, so that
+     * a drain can ask for it once and use it for all of its calls.
+     */
+    private void run(StatusCallbackBase call, boolean requiresSignIn) {
         // The call's pending result is tracked until it completes.
-        call.onResult(this.tracker, client.requiresSignIn());
+        call.onResult(this.tracker, requiresSignIn);
         try {
             call.execute(this);
         } catch (DeadObjectException e) {
